The group spinner in the user-add screen builds each row by hand, repeating the same "group"/"title" map code for the admin row and the ordinary-user row. I want each row declared in one line, so a row cannot be built with a mistyped key or a missing field.

Today onCreate builds the spinner rows by repeating one pattern twice: create a HashMap, put a "group" string, put a "title" string, add it to groupList. Only the two values differ. The first copy sits inside the `user.getGroup() == 1` branch and the second is named map1. Both keys matter. The SimpleAdapter binds "title" to text1, and onClick reads "group" back from the selected item and parses it as an int. A typo in either key in either copy would only fail at runtime. A missing "group" would end in the generic failure toast, and a missing "title" would show a blank row.

I want one private helper in the activity that takes the group and title strings and returns the filled map. Each row then becomes a single `groupList.add(...)` call, and both keys are spelled in exactly one place. I considered a static table of rows filtered by the user's group. But there are only two rows and one condition, so the explicit `if` reads more clearly and keeps the ordering rule obvious.

Behaviour must not change. The admin row is still added only when the user is non-null and has group 1, and it is still added before the ordinary-user row, so the default selection stays the same. The helper returns a fresh HashMap each time, just like the inline code, so `(Map)groupSpinner.getSelectedItem()` in onClick still gets a map whose "group" parses to 2 or 3. The comment above groupList stays accurate. I also document the keys on the helper.

Examples. With a logged-in user whose group is 1, the rows are {group "2", title 管理员} then {group "3", title 普通用户}, both before and after the change. With a null user or a user of group 3, there is a single row {group "3", title 普通用户}, and saving as the group-3 user sends group 3. A test should pin these two spinner contents and the parsed group value for the default selection.

@@ -80,20 +80,23 @@
         // depends on the logged-in user's group.
         List<Map<String,String>> groupList = new ArrayList<Map<String, String>>();
         if(user != null && user.getGroup() == 1) {
-            Map<String,String> map = new HashMap<String,String>();
-            map.put("group", "2");
-            map.put("title","管理员");
-            groupList.add(map);
-        }
-
-        Map<String,String> map1 = new HashMap<String,String>();
-        map1.put("group","3");
-        map1.put("title","普通用户");
-        groupList.add(map1);
+            groupList.add(groupRow("2", "管理员"));
+        }
+        groupList.add(groupRow("3", "普通用户"));
 
         SimpleAdapter adapter = new SimpleAdapter(this,groupList,R.layout.spinner_textview,new String[]{"title"},new int[]{android.R.id.text1});
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_textview);
         groupSpinner.setAdapter(adapter);
+    }
+
+    /**
+     * Builds one spinner row: "group" is read back in onClick and "title" is shown through text1.
+     */
+    private Map<String,String> groupRow(String group, String title) {
+        Map<String,String> row = new HashMap<String,String>();
+        row.put("group", group);
+        row.put("title", title);
+        return row;
     }
 
     @Override
